Every dictionary operation in the dispatcher (name lookup, upload, update, delete, refresh) repeats the same checks on the dictionary type string, the same preparation step and a near-identical call for each type. The rule for which handler serves which type is therefore written out again in each method, and a slip in one copy would go unnoticed. Please have the operations share one statement of that rule, so each method shows only what it does. Callers should notice nothing: same handlers, same results, same silence or null for unknown types, same locking.

Five methods here do the same thing before they do their own work. getCollectionDictionaryName, uploadDictionary, updateDictionaryConfiguration, deleteDictionary and refreshDictionary each compare the type string with stopwordDictionaryType, boostingwordDictionaryType and synonymDictionaryType, call init with it, and forward the arguments to the matching field. Only the forwarded call differs from one method to the next, yet it takes up a small part of each body.

The cost is that the mapping from type to handler has no single home. The string literals, the init call and the field name have to agree in every branch of every method. If one branch called the handler without init first, or compared against a misspelt literal, the compiler would accept it, and in the four void methods a misspelt literal would simply mean that nothing happens. I see no such slip in the present lines; the weakness is that nothing prevents the next one.

The copies have also drifted in form. getCollectionDictionaryName uses an else-if chain that ends in a null return, while the other four use three independent ifs. uploadDictionary even carries a comment explaining that the separate ifs are harmless because the type strings differ. A comment that has to defend the control flow is a good sign that the flow should say it itself.

The natural seam is already present. getDictionaryConfigHandler takes a type and hands back the word handler, and its own documentation says that any other string, the synonym type included, gives null. That is exactly the question each operation asks first. So I keep that body as the one statement of the rule for stop words and boosting words, and let the operations ask it.

I do not want the operations to call the public getter directly, though, because it is synchronized. uploadDictionary and deleteDictionary are synchronized too and would merely re-enter the monitor, but getCollectionDictionaryName, updateDictionaryConfiguration and refreshDictionary are not. Sending those through a synchronized getter would make a refresh or a name lookup wait whenever an upload or a delete holds the lock. That may or may not be desirable, but it is a change in behaviour, and it does not belong in a simplification.

So the body moves into a private method without a lock, findWordHandler, and the public getter becomes a synchronized wrapper around it. Each caller then keeps precisely the locking it has today. The comment on the new method states this, since someone might otherwise be tempted to add the keyword for symmetry.

Synonyms need a counterpart. getSynonymConfigHandler returns a SynonymConfigHandler, whereas the other getter returns a DictionaryConfigHandler. If one were a subtype of the other, or both shared an interface, a single lookup could return either and every operation would collapse to one call. I do not rely on that: whether such a relation exists has to be checked in those classes, and inventing one would reach beyond this file. A second private method, findSynonymHandler, returns the synonym handler for its own type and null for anything else, which works whatever the class relationship is.

With the two lookups in place, every operation has the same short shape: ask for the word handler, ask for the synonym handler, and call whichever is not null. At most one can be non-null, because the two methods answer to different literals. The else-if makes that exclusivity visible, so the comment in uploadDictionary that argues for it has nothing left to explain and goes away.

Take deleteDictionary with the id "d1" and the type "boostingwordDictionaryType". At present the first comparison is false, the second is true, init runs, _boostingWordHandler.deleteDictionary("d1") is called, and the third comparison is then made and fails. Under the new lines findWordHandler gives the boosting word handler, findSynonymHandler gives null, and the delete is called once on the same handler with the same id. The init call still comes before the delete.

Take getCollectionDictionaryName with the collection "c1" and the type "other". Now all three comparisons fail and the final else returns null. Afterwards both lookups give null and the same final else, which I leave alone, returns null. The same type passed to uploadDictionary or refreshDictionary does nothing today, and still does nothing, since neither branch is taken. Export tests the name it gets back against null, so this result has to stay as it is.

One trap is the order of init and the type check. It would be shorter to call init(type) at the top of findWordHandler and then choose a field. But init probably builds the synonym handler when given the synonym type, so asking the word lookup about synonyms would start creating a handler that the public getter does not create today. Keeping init behind the matching comparison avoids that. For the same reason findSynonymHandler returns early for any other type before it reaches init.

A null type is the other edge. Every method now calls equals on the type string as its very first step, so null throws a NullPointerException before any handler is touched. findWordHandler starts with the same comparison and is the first thing each operation calls, so the exception still arises at the same stage. Anything init or a handler throws as a BaseException also passes straight through, since both new methods declare it and catch nothing.

I considered pulling the three literals into constants instead. That would guard against misspelling, but the branching would remain five times over, which is the larger part of the problem. Once the operations no longer mention the literals at all, there is far less for constants to protect. I also considered a map from type to handler, but it would have to deal with the two handler types and with creation on first use, which is more machinery than three known types deserve. The public signatures stay untouched, so ComponentConfigManager, Export and Import go on calling what they call now.

A test should pin the routing rather than the structure. For each of the three types, each operation should reach the handler for that type once, with its arguments unchanged, including the sync flag and the id array on refresh. An unknown type should give null from the name lookup and no call from the rest. It is also worth asserting that getDictionaryConfigHandler still returns null for the synonym type, and that a refresh does not block while another thread holds the dispatcher's monitor, since those are the two properties a careless version of this cleanup would lose.

@@ -72,6 +72,15 @@
      */
     public synchronized DictionaryConfigHandler getDictionaryConfigHandler(String type) throws BaseException
     {
+    	return findWordHandler(type);
+    }
+
+    /**
+     * Returns the stop word or boosting word handler for the type, or null for any other type.
+     * Takes no lock of its own, so each caller keeps its own locking.
+     */
+    private DictionaryConfigHandler findWordHandler(String type) throws BaseException
+    {
     	if (type.equals("stopwordDictionaryType"))
     	{
     		init(type);
@@ -95,6 +104,21 @@
     {
     	init("synonymDictionaryType");
         return _synonymHandler;
+    }
+
+    /**
+     * Returns the synonym handler if the type is the synonym type, or null for any other type.
+     * Like findWordHandler, it takes no lock of its own.
+     */
+    private SynonymConfigHandler findSynonymHandler(String type) throws BaseException
+    {
+    	if (!type.equals("synonymDictionaryType"))
+    	{
+    		return null;
+    	}
+
+    	init(type);
+    	return _synonymHandler;
     }
         
     /**
@@ -121,20 +145,15 @@
 	 */
 	public String getCollectionDictionaryName(String cid, String type) throws BaseException
 	{
-    	if (type.equals("stopwordDictionaryType"))
-    	{
-    		init(type);
-    		return _stopWordHandler.getCollectionDictionaryName(cid);	
-    	}
-    	else if (type.equals("boostingwordDictionaryType"))
-    	{
-    		init(type);
-    		return _boostingWordHandler.getCollectionDictionaryName(cid);
-    	}
-    	else if (type.equals("synonymDictionaryType"))
-    	{
-    		init(type);
-    		return _synonymHandler.getCollectionDictionaryName(cid);
+    	DictionaryConfigHandler wordHandler = findWordHandler(type);
+    	SynonymConfigHandler synonymHandler = findSynonymHandler(type);
+    	if (wordHandler != null)
+    	{
+    		return wordHandler.getCollectionDictionaryName(cid);
+    	}
+    	else if (synonymHandler != null)
+    	{
+    		return synonymHandler.getCollectionDictionaryName(cid);
     	}
     	else
     	{
@@ -145,24 +164,15 @@
 	
 	public synchronized void uploadDictionary(String dictName, String filePath, String dictDesc, String dictType, byte[] dictContents) throws BaseException
 	{
-    	// The three type checks are separate ifs, but the type strings differ, so at most one
-    	// handler is called.
-    	if (dictType.equals("stopwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_stopWordHandler.uploadDictionary(dictName, filePath, dictDesc, dictContents);	
-    	}
-
-    	if (dictType.equals("boostingwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_boostingWordHandler.uploadDictionary(dictName, filePath, dictDesc, dictContents);	
-    	}
-
-    	if (dictType.equals("synonymDictionaryType"))
-    	{
-    		init(dictType);
-    		_synonymHandler.uploadDictionary(dictName, filePath, dictDesc, dictContents);	
+    	DictionaryConfigHandler wordHandler = findWordHandler(dictType);
+    	SynonymConfigHandler synonymHandler = findSynonymHandler(dictType);
+    	if (wordHandler != null)
+    	{
+    		wordHandler.uploadDictionary(dictName, filePath, dictDesc, dictContents);
+    	}
+    	else if (synonymHandler != null)
+    	{
+    		synonymHandler.uploadDictionary(dictName, filePath, dictDesc, dictContents);
     	}
 	}
 	    
@@ -201,22 +211,15 @@
      */
     public void updateDictionaryConfiguration(String dictId, String dictName, String dictDesc, String dictType) throws BaseException
     {
-    	if (dictType.equals("stopwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_stopWordHandler.updateDictionaryConfiguration(dictId, dictName, dictDesc);	
-    	}
-    	
-    	if (dictType.equals("boostingwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_boostingWordHandler.updateDictionaryConfiguration(dictId, dictName, dictDesc);	
-    	}
-
-    	if (dictType.equals("synonymDictionaryType"))
-    	{
-    		init(dictType);
-    		_synonymHandler.updateDictionaryConfiguration(dictId, dictName, dictDesc);	
+    	DictionaryConfigHandler wordHandler = findWordHandler(dictType);
+    	SynonymConfigHandler synonymHandler = findSynonymHandler(dictType);
+    	if (wordHandler != null)
+    	{
+    		wordHandler.updateDictionaryConfiguration(dictId, dictName, dictDesc);
+    	}
+    	else if (synonymHandler != null)
+    	{
+    		synonymHandler.updateDictionaryConfiguration(dictId, dictName, dictDesc);
     	}
     }
 	
@@ -225,22 +228,15 @@
      */
     public synchronized void deleteDictionary(String dictId, String dictType) throws BaseException
     {
-    	if (dictType.equals("stopwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_stopWordHandler.deleteDictionary(dictId);	
-    	}
-    	
-    	if (dictType.equals("boostingwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_boostingWordHandler.deleteDictionary(dictId);	
-    	}
-
-    	if (dictType.equals("synonymDictionaryType"))
-    	{
-    		init(dictType);
-    		_synonymHandler.deleteDictionary(dictId);	
+    	DictionaryConfigHandler wordHandler = findWordHandler(dictType);
+    	SynonymConfigHandler synonymHandler = findSynonymHandler(dictType);
+    	if (wordHandler != null)
+    	{
+    		wordHandler.deleteDictionary(dictId);
+    	}
+    	else if (synonymHandler != null)
+    	{
+    		synonymHandler.deleteDictionary(dictId);
     	}
     }
 
@@ -250,22 +246,15 @@
      */
     public void refreshDictionary(String collId, String[] dictIDs, String dictType, boolean syncFlag) throws BaseException
     {
-    	if (dictType.equals("stopwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_stopWordHandler.refreshDictionary(collId, dictIDs, syncFlag);	
-    	}
-    	
-    	if (dictType.equals("boostingwordDictionaryType"))
-    	{
-    		init(dictType);
-    		_boostingWordHandler.refreshDictionary(collId, dictIDs, syncFlag);	
-    	}
-
-    	if (dictType.equals("synonymDictionaryType"))
-    	{
-    		init(dictType);
-    		_synonymHandler.refreshDictionary(collId, dictIDs, syncFlag);	
+    	DictionaryConfigHandler wordHandler = findWordHandler(dictType);
+    	SynonymConfigHandler synonymHandler = findSynonymHandler(dictType);
+    	if (wordHandler != null)
+    	{
+    		wordHandler.refreshDictionary(collId, dictIDs, syncFlag);
+    	}
+    	else if (synonymHandler != null)
+    	{
+    		synonymHandler.refreshDictionary(collId, dictIDs, syncFlag);
     	}
     }
 }
